Cancelling Face Authentication keeps the screen open until the cancel request ends, so on a slow connection the user waits with no upper limit. Calling cancel again meanwhile sends another request. If the flow finishes with its own result while a cancel is pending, the late answer still replaces the stored result with EXIT.

Cancelling should close the screen with EXIT within five seconds at most, giving up on the request if necessary. A repeated cancel should do nothing while one is pending. Once the flow has finished, cancelling should neither send a request nor alter the stored result.

cancelFaceAuthentication() starts the request, and only the two callbacks of its ConsumerSingleObserver store EXIT and call finishFlow(). The screen therefore closes when the request reports success or an error, and not before. The comment there says that the screen closes even when cancelling fails, which is true, but it says nothing about a request that simply takes long. Because retrySingle(false) wraps the request, the wait can probably span several attempts.

The method also keeps no memory of what has already happened. Every call builds a new Single and a new observer, so two quick calls put two requests in flight, and both observers later write EXIT and finish. Nor do the callbacks check whether finishFlow() has run in the meantime. If another part of the flow finishes with a proper result, the late callback still overwrites the holder with EXIT. The activity result has been handed over by then, but anything that reads the holder afterwards gets the wrong status.

For the wait, I put RxJava's timeout operator on the chain with a limit of five seconds. Its position matters in two ways. It comes after retrySingle, so the five seconds cover all attempts together instead of restarting with each one. It comes before observeOn, because the timeout fires on the computation scheduler by default, and its error must still reach the callback on the main scheduler, where an activity can safely be finished.

A timeout arrives as an ordinary error, so it needs no third path: success, failure and timeout all lead to EXIT. Since the two callbacks already have identical bodies, I move that body into one private function and pass it to subscribe twice. The subscribe overload with two consumers returns a Disposable, which is all the method needs. That also removes the dependency on ConsumerSingleObserver, which lives in an internal RxJava package.

To recognise a repeated cancel, a plain boolean such as "cancel requested" looks tempting, but it has a trap. The observer is added to compositeDisposable so that clearing it drops a pending request. After such a clear no callback runs, the boolean would stay true, and every later cancel would be ignored with the screen still open. I keep the Disposable itself instead and ask for isDisposed. A cleared request reports true, so the user can cancel again, while a request that is still running reports false and blocks the duplicate.

The finished state does suit a boolean, because an activity does not come back after finish(). MainActivity2 creates this helper lazily with itself as the context, so the flag lives exactly as long as the activity it describes. I set it at the end of finishFlow(), after activity.finish(), and I do not make finishFlow() refuse repeated calls, because nothing here requires that. The flag is read in two places: at the start of a cancel, and again in the callback, since the flow can finish between the two. I use no synchronisation, as finishing an activity and handling a cancel tap probably both happen on the main thread.

Take a server that answers after twelve seconds. At present the screen stays open for those twelve seconds and then finishes with EXIT; with the limit it finishes with EXIT after about five. If cancel is called at zero seconds and again at one second, there are now two requests and two EXIT writes, whereas the second call will return at once. If a cancel is pending and finishFlow() runs with some other result after two seconds, an answer at three seconds replaces that result with EXIT today, and will leave it alone afterwards.

The limit has a cost: when it expires, timeout disposes the upstream, so a cancel that has not got through by then is abandoned. I accept this because the present code already treats a failed cancel as good enough to close the screen. One thing still has to be checked, namely that the request tolerates being disposed without raising an undeliverable error, although clearing compositeDisposable already exposes it to the same situation.

Tests can use a TestScheduler installed as the computation scheduler. They should pin down that a Single which never completes leads to EXIT after five seconds and not earlier, and that a second cancel during the wait does not call the use case again. They should also show that clearing the CompositeDisposable makes a new cancel possible, and that an answer arriving after finishFlow() leaves the holder unchanged. A success and an immediate error should each still finish with EXIT as they do now.

@@ -12,9 +12,12 @@
 import com.gallaza.gallazaSdk.api.response.FaceAuthenticationStatus
 import com.gallaza.gallazaSdk.faceauthentication.view.FaceAuthenticationActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Objects
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
+
+/** Longest time the screen stays open waiting for the cancel request, retries included. */
+private const val CANCEL_TIMEOUT_SECONDS = 5L
 
 /**
  * Class responsible for finishing the [FaceAuthenticationActivity] to return
@@ -34,6 +37,12 @@
      */
     private val context: Context = context
 
+    /** The latest cancel request; it counts as pending until it is disposed. */
+    private var pendingCancel: Disposable? = null
+
+    /** True once [finishFlow] has handed a result to the activity. */
+    private var flowFinished = false
+
     /**
      * Sets the stored Face Authentication result as the activity result and finishes the activity.
      */
@@ -48,34 +57,39 @@
         val activity = context as FaceAuthenticationActivity
         activity.setResult(GallazaController.GALLAZA_FACE_AUTHENTICATION_RESULT_CODE, intent)
         activity.finish()
+        flowFinished = true
     }
 
     /**
      * Cancels the Face Authentication process and finishes with the EXIT result,
-     * whether the cancel request succeeds or fails.
+     * whether the cancel request succeeds, fails or exceeds [CANCEL_TIMEOUT_SECONDS].
+     * Does nothing while a cancel request is pending or once the flow has finished.
      */
     fun cancelFaceAuthentication() {
+        // A request dropped by clearing the CompositeDisposable is disposed, so it does not block
+        // a new one.
+        if (flowFinished || pendingCancel?.isDisposed == false) return
+
         // The cancel request is wrapped in a retry, runs on the io scheduler, and delivers on
-        // main.
-        val single = cancelFaceAuthenticationUseCase.cancelFaceAuthentication2(gallazaSettingsV2.authToken)
+        // main. The timeout follows the retry, so it covers all attempts together.
+        val disposable = cancelFaceAuthenticationUseCase.cancelFaceAuthentication2(gallazaSettingsV2.authToken)
             .retrySingle(false)
             .subscribeOn(rxJavaUtils.io)
+            .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(rxJavaUtils.main)
-        // Success and error do the same thing: record EXIT, then finish, so the screen closes even
-        // when cancelling fails.
-        val observer = ConsumerSingleObserver<ResponseBody>(
-            {
-                // Stored first because finishFlow reads the result back from the holder.
-                storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
-                finishFlow()
-            },
-            {
-                storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
-                finishFlow()
-            }
-        )
-        single.subscribe(observer)
+            // Success, error and timeout do the same thing, so the screen closes in every case.
+            .subscribe({ finishCancelledFlow() }, { finishCancelledFlow() })
+        pendingCancel = disposable
         // Tracked so that clearing the CompositeDisposable drops a pending request.
-        compositeDisposable.add(observer)
+        compositeDisposable.add(disposable)
+    }
+
+    private fun finishCancelledFlow() {
+        // The flow may have finished with its own result while the request was pending.
+        if (flowFinished) return
+
+        // Stored first because finishFlow reads the result back from the holder.
+        storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
+        finishFlow()
     }
 }
